The query form does avoidable work on every send and every reset. After a successful send, the response object is printed to a JSON string and parsed back just to get a typed query. The prefill code also looks up the same argument keys twice. Both should do it once, with identical results.

After a successful send, `onNetworkSuccessResponse` takes the "OBJECT" map from the response. It calls `AppController.gson.toJson` on it and then `AppController.gson.fromJson(jsonString, QueryCO.class)` on the result. So every successful send writes the whole object out as text, keeps that string alive, and tokenises it again character by character. The text is only a way to turn the generic `LinkedTreeMap` into a `QueryCO`.

In `populateDefaultData`, `getArguments().getString("QUERY_SUBJECT")` and `getArguments().getString("TYPE")` are each called twice. The first call feeds the emptiness check and the second fetches the value. This runs on every populate and again on every reset.

For the response, I bind through a JSON tree instead: `gson.toJsonTree(queryMap)` goes straight into `gson.fromJson(JsonElement, Class)`. That skips printing and re-parsing the text but uses the same type adapters. I considered keeping the string and only reusing it, but nothing else needs it. I also considered copying the map fields by hand, but that would duplicate the field mapping that Gson already handles and would silently drift when `QueryCO` gains fields.

Example: an "OBJECT" entry of {"orgId":"42","title":"Fees"} today produces the string {"orgId":"42","title":"Fees"} and then a `QueryCO` with orgId "42" and title "Fees". With the tree, the same `QueryCO` comes out with no intermediate string. Numbers in the map are doubles either way, and the int adapter accepts integral doubles from both a text reader and a tree reader. Because `queryCO.orgId` is unchanged, `saveInDB` and `clearAndLoadOrgDashboardOnSuccess` receive the same values.

For the arguments, I read each value once into a local and test that local. Behaviour stays exact. A 60-character QUERY_SUBJECT still keeps its first 50 characters. A TYPE longer than 15 characters is still cut to 15. TYPE_ID is still stored as given. An empty or missing value still skips its block, since the same `AppValidate.isNotEmpty` check runs on the same string.

No new imports are needed, and nothing callers pass or receive changes. A test should send a response and assert that the saved `QueryCO` and the dashboard orgId match the payload. It should also check that long subjects and types are still trimmed after a reset.

@@ -127,11 +127,11 @@
         // The response data must be a map whose "OBJECT" entry is itself a map; any other shape
         // makes a cast throw ClassCastException.
         LinkedTreeMap queryMap = (LinkedTreeMap) ((LinkedTreeMap) response.getResponseData()).get("OBJECT");
-        // Serializing the generic map and parsing it again is how it becomes a typed QueryCO.
-        String jsonString = AppController.gson.toJson(queryMap);
+        // The generic map is turned into a JSON tree and bound straight to a typed QueryCO,
+        // without printing it to a string and parsing that string again.
         // This local hides the field of the same name, so the form's own queryCO is left
         // unchanged.
-        QueryCO queryCO = AppController.gson.fromJson(jsonString, QueryCO.class);
+        QueryCO queryCO = AppController.gson.fromJson(AppController.gson.toJsonTree(queryMap), QueryCO.class);
         queryCO.saveInDB();
         showUserMessage(R.string.query_successfully_raised);
         // Uses the orgId returned in the response, not organization.orgId.
@@ -146,8 +146,9 @@
     private void populateDefaultData() {
         if (getArguments() != null) {
             setIntendedFor(getArguments().getString("QUERY_INTENDED_FOR"));
-            if (AppValidate.isNotEmpty(getArguments().getString("QUERY_SUBJECT"))) {
-                String subject = getArguments().getString("QUERY_SUBJECT");
+            // Each argument is read once and the same value is both checked and used.
+            String subject = getArguments().getString("QUERY_SUBJECT");
+            if (AppValidate.isNotEmpty(subject)) {
                 // Trimmed to the 50-character limit enforced for the subject in
                 // customValidateData; a 60-character subject keeps only its first 50 characters.
                 if (subject.length() > 50) {
@@ -155,8 +156,8 @@
                 }
                 subjectET.setText(subject);
             }
-            if (AppValidate.isNotEmpty(getArguments().getString("TYPE"))) {
-                String type = getArguments().getString("TYPE");
+            String type = getArguments().getString("TYPE");
+            if (AppValidate.isNotEmpty(type)) {
                 // Only the display text is cut to 15 characters; TYPE_ID is stored as given.
                 if (type.length() > 15) {
                     type = type.substring(0, 15);
